If the users bundle component is handed a different bundle while it is on the page, it keeps watching the one it started with. Changes to the bundle now displayed do not refresh it, and leaving the page tries to unsubscribe from the wrong bundle, so the old subscription stays behind. It should watch whichever bundle it displays and leave no subscription behind when it goes away.

The bundle is not stored anywhere: getBundle() reads the "bundle" template parameter on every call. That suits rendering, but the listener needs a stable partner. onEnter creates a listener for the bundle it finds at that moment and registers it there, while onDestroy asks for the parameter again and removes the listener from whatever it holds by then. The two agree only if the parameter never changes in between. Nothing here enforces that, and since the parent supplies the parameters in a map, a later render can probably arrive with another bundle.

Take a component entered with bundle A and rendered again with bundle B. Today the listener stays on A, so a change to B does not reach it, while a change to A still does. On leaving, removeListenerSafe is called with B and a listener that was registered on A, so the registration on A most likely survives and keeps the dead component reachable. With the new behaviour, the render that first sees B takes the listener off A, builds a fresh one for B and registers it there; onDestroy then removes that one from B. If the parameter is A throughout, the render finds an equal bundle, does nothing further, and onDestroy removes from A as it does now.

Remembering the bundle at entry and using it only in onDestroy would cure the leftover registration but leave the component deaf to B, so I want the listener to move as well. The before-render handler is the natural moment: it already passes the current bundle to JobUtil.getEditableAndListen on every render. The listener has to be rebuilt rather than re-registered, because createBundleListener takes the bundle as an argument and the old instance may be tied to A. Entry and the move share the same registration steps, with both fields set before addListener so that a later removal can find them.

A render that happens before onEnter must not register anything, or onEnter would add a second listener over the first; a null bundleListener marks that state, and onDestroy restores it so that a late render cannot subscribe a destroyed component again. If the parameter turns null, I leave the listener where it is, and the remembered bundle still allows a clean removal. I compare with equals rather than by reference, since the same bundle may come back as another Entity instance. Should equals ever be too strict, the cost is only a needless re-registration.

The parent constructs this component and asks it isEditable(); the flag is still computed by the same call, so that answer does not change. A test should enter with A, switch the parameter to B, render, and check that only B has a listener, then destroy and check that neither has one. A second case should render twice with A and expect a single registration. The comments that describe removal as reading the parameter need to say what now happens.

@@ -3,7 +3,8 @@
  * links. Before each render, a handler recomputes the editable flag through JobUtil, and
  * renderTemplate and renderMembers read that flag to decide which links appear. onEnter builds a
  * bundle listener with JobUtil and registers it with the events multiplexer, and onDestroy removes
- * it. Both calls therefore act on the same "bundle" template parameter.
+ * it from the bundle it was registered on. When a render finds another bundle in the "bundle"
+ * template parameter, the listener moves to that one.
  */
 package jetbrains.charisma.customfields.complex.user;
 
@@ -38,9 +39,13 @@
    */
   private boolean editable;
   /**
-   * Kept so that onDestroy removes exactly the listener that onEnter registered.
+   * Kept so that exactly the registered listener is removed; null while none is registered.
    */
   private IEntityListener<Entity> bundleListener;
+  /**
+   * The bundle that bundleListener is registered on; the "bundle" parameter may hold another by now.
+   */
+  private Entity listenedBundle;
 
   public UserBundleValues_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
@@ -62,21 +67,41 @@
         // Recomputed on every render, so the links follow the current permission and job state;
         // JobUtil receives this component as well as the bundle.
         editable = JobUtil.getEditableAndListen(getBundle(), UserBundleValues_HtmlTemplateComponent.this);
+        followBundle();
       }
     };
   }
 
   @Override
   protected void onEnter() {
-    // The listener is created and registered on entry, and the field is set before registration so
-    // onDestroy can find it.
-    bundleListener = JobUtil.createBundleListener(this, getBundle());
-    EventsMultiplexer.getInstance().addListener(getBundle(), bundleListener);
+    registerBundleListener(getBundle());
   }
 
   @Override
   protected void onDestroy() {
-    EventsMultiplexer.removeListenerSafe(getBundle(), bundleListener);
+    if (bundleListener != null) {
+      EventsMultiplexer.removeListenerSafe(listenedBundle, bundleListener);
+      bundleListener = null;
+    }
+  }
+
+  /**
+   * Moves the listener when the "bundle" parameter holds another bundle than the one listened to.
+   */
+  private void followBundle() {
+    Entity bundle = getBundle();
+    // Without a listener the component is not entered yet or already destroyed: nothing to move.
+    if (bundleListener != null && bundle != null && !bundle.equals(listenedBundle)) {
+      EventsMultiplexer.removeListenerSafe(listenedBundle, bundleListener);
+      registerBundleListener(bundle);
+    }
+  }
+
+  private void registerBundleListener(Entity bundle) {
+    // Both fields are set before registration so that a later removal can find them.
+    bundleListener = JobUtil.createBundleListener(this, bundle);
+    listenedBundle = bundle;
+    EventsMultiplexer.getInstance().addListener(bundle, bundleListener);
   }
 
   public Boolean isEditable() {
@@ -165,7 +190,7 @@
 
   private Entity getBundle() {
     // The bundle is read from the "bundle" template parameter on every call rather than stored, so
-    // listener setup, removal and rendering each fetch it afresh.
+    // listener setup and rendering each fetch it afresh; removal uses listenedBundle instead.
     return (Entity) getTemplateParameters().get("bundle");
   }
 }
